Warnings and errors logged during loading are easy to miss on the splash screen. They appear as single coloured log lines that scroll out of view as replay continues, and with a timed ready pause the screen can close before anyone notices them. The splash should keep a visible running total of logged errors and warnings in the footer, next to the mod count. When loading is ready, the summary should also be repeated on the final status line. Nothing should change when the log has no problems, and the memory readout must stay readable.

The renderer writes log entries as one line each and colours them by category. `drawLogLine` picks `0xFFFFAA00` for `WARNING` and `0xFFFF5555` for `ERROR`. The log area is clipped by a scissor and scrolls so the newest lines stay visible. Once `totalLines` exceeds `maxVisibleLines`, older lines move up out of the visible region. A warning logged early in discovery is therefore shown only briefly during the replay. After a skip, every entry appears at once and the view jumps straight to the bottom, so a warning may never be on screen at all.

Nothing else on screen says that problems happened. The footer built by `drawFooter` shows only "N mods" on the left and, when `isShowMemory` is on, the right-aligned memory text with its GC marker. The ready line in `render` says "Ready!", "Ready! Press any key..." or "Ready! (Ns)" whatever the log contains. In timed mode, `isReadyToTransition` returns true once `readyShownTimeMs` is `pauseMs` old, so the screen can leave without any sign that something went wrong. That gap belongs to this renderer alone, which is why I want to close it here.

I plan two visible additions. The footer gets a count per problem category after the mod count, for example "12 mods, 1 error, 2 warnings". The error count is drawn in the same red as error lines and the warning count in the same yellow as warning lines, so each count links to its lines by colour. When loading reaches 100% and the ready line is drawn, it gains a suffix with the same summary, such as "Ready! (2s) - 1 error, 2 warnings". When the log has no warnings or errors, both stay exactly as they are today: no extra footer text and no suffix.

I want the footer count because it is always on screen, during replay and at the ready pause alike. The ready-line suffix covers the moment someone is most likely to look, the last line of the log as it finishes. I considered delaying the automatic transition when errors are present. That would change how `isReadyToTransition` behaves against the user's configured pause, and this request only asks for visibility. I also considered pinning the problem lines themselves above the scroll. That would complicate the `totalLines` and scroll-offset arithmetic, which already has to account for hidden `ENTRYPOINT` lines, for little gain over a count.

For counting I add a small helper that returns how many entries have a given category. The mod count in the footer currently uses an inline stream filter on `LogEntry.Category.MOD`. I route it through the same helper so the three counts are computed the same way. The "N mods" text is left as it is, including its fixed plural, because changing an existing label is not part of this request. The new counts use a separate formatter that gives "1 error" but "2 errors", since these are new texts and can read properly from the start.

Layout is the delicate part. The memory text is right-aligned at `memX = maxRight - textWidth`, where the width always includes " GC" so the memory text does not move when the marker appears. The mod count starts at `x`. On a narrow window, extra text after the mod count could run into the memory readout. `RenderBridge.drawText` returns the x just past the drawn text, which `drawLogLine` already relies on for the timestamp. I keep that return value for the mod count as `leftEnd`. The counts get a right limit, `countsRight`. It starts as `maxRight` and becomes `memX - GAP` when memory is shown, so there is always at least the usual 8 pixel `GAP` before the memory text.

Each count segment is drawn only if the whole segment, separator included, fits before that limit. Otherwise it is skipped entirely rather than cut off mid-word. Memory keeps priority: it is drawn first and never moves. Errors come before warnings because they matter more. If the error segment does not fit, the warning segment is still tried, and a shorter one may fit. The separator is drawn in the footer's existing grey, `0xFFAAAAAA`, and only the count text takes the category colour.

The footer counts run over all entries in `LoadingLog.getEntries()`, not just the replayed ones. That matches how the mod count already behaves: it counts every `MOD` entry even while `displayedLines` is still catching up. The ready-line suffix has no such question. The resource loading line is only drawn when `resourceLoadingStarted` holds, which requires `displayedLines >= entries.size()`, so by then every entry has been shown anyway.

On the ready line, `loadingText` is a final local assigned in each branch of the existing if/else chain, so I leave that chain alone. After it, I derive the text that is actually drawn. If `progress >= 1.0f` and the summary is not empty, it is `loadingText` plus " - " and the summary; otherwise it is `loadingText` unchanged. This covers the timed countdown, the instant case, the press-any-key case and the branch where the ready time was never recorded. The "Loading resources... N%" state gets no suffix, because the footer already carries the running total. The colour stays `loadingColor`, green, because the line still reports readiness. The suffix uses errors-then-warnings order with ", " between them, the same order as the footer.

Two examples make this concrete. Take 40 entries, one `ERROR` and two `WARNING`, memory on, `readyPauseMs` of 2000, and 800 ms since `readyShownTimeMs`. Today the ready line reads "Ready! (2s)", since 1200 ms remaining rounds up to 2. With the new behaviour it reads "Ready! (2s) - 1 error, 2 warnings", and the footer starts "N mods, 1 error, 2 warnings" with "1 error" in red and "2 warnings" in yellow. Now take a log with no warnings or errors and the same timing. Both today and afterwards the line reads "Ready! (2s)" and the footer shows only the mod count and memory.

Vertical fit on the ready line is the same as for the existing text: it is drawn at `drawY` inside the scissor region. Width is different. The loading line is not truncated the way `drawLogLine` truncates messages, so on a very narrow window the scissor at `w - MARGIN` may clip the end of the suffix. I accept that, because the footer still carries the complete counts, with the fit check keeping them whole when drawn.

Besides the code, comments need updating. The footer's javadoc says it draws the mod count and memory/GC, and the comment at the call site in `render` lists "mod count, memory". Both become wrong and need to mention the problem counts. The class description can also say that logged problems are totalled in the footer. Nothing outside the renderer changes. `SplashOverlayMixin` still only calls `isEnabled`, `reset`, `render` and `isReadyToTransition`, and none of their signatures or transition results change. No configuration setting is read or added.

A test should cover the pure text helpers, reached by reflection in the same way the existing test reaches `calculatePacing` and `linesPerSec`. The count formatter should give "1 error" for one and "3 warnings" for three. The summary should be empty for an empty list and for a list holding only `MOD` and `LOADER` entries, which is what keeps the ready line unchanged in the common case. For one error and two warnings in mixed order it should give exactly "1 error, 2 warnings". Building `LogEntry` values in a test probably works through its record constructor, but that still has to be checked. The drawing paths need a real draw context and are better checked by eye on a narrow window with memory enabled.

@@ -16,7 +16,8 @@
  * Renderer for the loading splash screen. Receives the draw context and
  * reads state from LoadingLog and a few internal timing fields.
  *
- * <p>Draws a translucent dark background during the loading phase.
+ * <p>Draws a translucent dark background during the loading phase. Logged warnings and errors
+ * are totalled in the footer and repeated on the ready line so they are not lost to scrolling.
  */
 public final class SplashRenderer {
 
@@ -325,8 +326,18 @@
                 loadingColor = 0xFFAAAAAA;
             }
 
+            // Once ready, repeat any logged problems, e.g. "Ready! (2s) - 1 error, 2 warnings",
+            // since their own lines may have scrolled out of view.
+            String shownText = loadingText;
+            if (progress >= 1.0f) {
+                String problems = buildProblemSummary(entries);
+                if (!problems.isEmpty()) {
+                    shownText = loadingText + " - " + problems;
+                }
+            }
+
             if (drawY + LINE_HEIGHT > logStart - LINE_HEIGHT && drawY < logEnd + LINE_HEIGHT) {
-                RenderBridge.drawText(ctx, font, loadingText, MARGIN, drawY, loadingColor, true);
+                RenderBridge.drawText(ctx, font, shownText, MARGIN, drawY, loadingColor, true);
             }
         }
 
@@ -347,7 +358,7 @@
         int pct = (int) (replayProgress * 100);
         RenderBridge.drawText(ctx, font, pct + "%", pbX + pbW + 4, pbY - 1, 0xFFAAAAAA, true);
 
-        // Footer: mod count, memory
+        // Footer: mod count, warning/error counts, memory
         int footerY = h - MARGIN;
         drawFooter(ctx, font, MARGIN, footerY, w - MARGIN, cfg);
     }
@@ -411,19 +422,21 @@
     }
 
     /**
-     * Draw the footer line: mod count and memory/GC.
+     * Draw the footer line: mod count, warning/error counts and memory/GC.
      */
     private static void drawFooter(class_332 ctx, class_327 font, int x, int y, int maxRight,
                                    SplashConfig cfg) {
         List<LogEntry> entries = LoadingLog.getEntries();
 
         // Mod count
-        long modCount = entries.stream()
-                .filter(e -> e.category() == LogEntry.Category.MOD)
-                .count();
+        long modCount = countCategory(entries, LogEntry.Category.MOD);
 
         String modText = modCount + " mods";
-        RenderBridge.drawText(ctx, font, modText, x, y, 0xFFAAAAAA, true);
+        // Remember where the mod count ends so the problem counts can follow it
+        int leftEnd = RenderBridge.drawText(ctx, font, modText, x, y, 0xFFAAAAAA, true);
+
+        // Problem counts may use the whole line unless the memory text claims its right end
+        int countsRight = maxRight;
 
         // Memory and GC indicators
         if (cfg.isShowMemory()) {
@@ -458,7 +471,68 @@
                 int gcX = memX + font.method_1727(memText);
                 RenderBridge.drawText(ctx, font, " GC", gcX, y, 0xFFFFAA00, true);
             }
-        }
+
+            // Keep a gap between the problem counts and the memory text
+            countsRight = memX - GAP;
+        }
+
+        // Errors first, then warnings; each only when non-zero and only when it fits whole
+        long errorCount = countCategory(entries, LogEntry.Category.ERROR);
+        long warningCount = countCategory(entries, LogEntry.Category.WARNING);
+        leftEnd = drawFooterCount(ctx, font, errorCount, "error", leftEnd, y, countsRight, 0xFFFF5555);
+        drawFooterCount(ctx, font, warningCount, "warning", leftEnd, y, countsRight, 0xFFFFAA00);
+    }
+
+    /**
+     * Draw ", N noun" after earlier footer text, with the count in the given color.
+     *
+     * @return the x just past the drawn text, or {@code x} if nothing was drawn
+     */
+    private static int drawFooterCount(class_332 ctx, class_327 font, long count, String noun,
+                                       int x, int y, int maxRight, int color) {
+        if (count <= 0) return x;
+
+        String sep = ", ";
+        String text = formatCount(count, noun);
+        // Skip the whole segment rather than let it run into the memory text
+        if (x + font.method_1727(sep + text) > maxRight) return x;
+
+        int nextX = RenderBridge.drawText(ctx, font, sep, x, y, 0xFFAAAAAA, true);
+        return RenderBridge.drawText(ctx, font, text, nextX, y, color, true);
+    }
+
+    /**
+     * Count entries of one category.
+     */
+    private static long countCategory(List<LogEntry> entries, LogEntry.Category category) {
+        return entries.stream().filter(e -> e.category() == category).count();
+    }
+
+    /**
+     * Format a count with its noun, e.g. "1 error" or "3 warnings".
+     */
+    private static String formatCount(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Summarise logged problems, errors first, e.g. "1 error, 2 warnings".
+     *
+     * @return the summary, or an empty string if no warnings or errors were logged
+     */
+    private static String buildProblemSummary(List<LogEntry> entries) {
+        long errors = countCategory(entries, LogEntry.Category.ERROR);
+        long warnings = countCategory(entries, LogEntry.Category.WARNING);
+
+        StringBuilder sb = new StringBuilder();
+        if (errors > 0) {
+            sb.append(formatCount(errors, "error"));
+        }
+        if (warnings > 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(formatCount(warnings, "warning"));
+        }
+        return sb.toString();
     }
 
     /**
